The test meant to prove that a late thumbnail leaves a rebound row alone cannot tell the right image from the wrong one. B and D are given the adapters' own default bitmap as their cached thumbnail, so a row left on the placeholder looks the same as a row showing B's or D's thumbnail. A stale write of a thumbnail that is the default bitmap also goes unnoticed. And if a check fails before the latch is released, the blocked thumbnail task is never freed. The test should catch a stale write in every case and should always free its blocked tasks.

The test blocks every thumbnail request on a CountDownLatch inside a slow ThumbnailProvider. It binds a row to a filter whose thumbnail is still pending (A in the manage list, C in the filter list), then rebinds that row to another filter (B, or D after collapsing "All" and expanding "More"). Only then does it release the latch. Once the marker task has run on AsyncTask.SERIAL_EXECUTOR and the looper has settled, it asserts that the rows still draw defaultBitmap.

The weak point is where B and D get their thumbnails: `ready.get(0).setThumbnail(defaultBitmap)` and the same for D. The bitmap B "owns" is therefore the very object the adapters were given as their placeholder. The final `assertSame(defaultBitmap, ...)` passes in three cases: the row shows B's cached thumbnail as intended, the adapter ignored the cached thumbnail and showed the placeholder, or a stale result for A happened to be the default bitmap. Only the first case is correct, and the check cannot tell them apart.

The third case is not far-fetched. The late thumbnails come from `super.createThumbnail(context, filter, position, defaultBitmap)`, so they are derived from the same default. The manage-list test only checks that a made thumbnail is 16 wide, as the default is. Nothing in the file proves the provider returns a new object for an identity matrix. If it returned the default itself, a stale write would leave the drawable exactly as the assertion expects.

The fix is to give B and D a bitmap that nothing else in the test can produce. I want a second field next to defaultBitmap, created the same way but 8x8 instead of 16x16. It then differs from the default both by identity and by size, which also makes any failure easy to read. B and D get this bitmap as their cached thumbnail. The rows that show them must draw exactly this bitmap, and anything else in those rows is a bug: the placeholder, A's thumbnail or C's thumbnail. The slow provider only ever sees defaultBitmap, so a late thumbnail can never be the cached one.

I prefer this to asserting that the late thumbnails are not the default. That would be a claim about ThumbnailProvider that this test has no business making, and it would fail if the provider chose to reuse the default for an identity filter. Separating the expected bitmap from anything the provider can return keeps the test about the adapters only.

Once B and D hold a distinct bitmap, the test can also pin a baseline before the latch is released. After `rows.set(0, ready.get(0))`, `notifyDataSetChanged()` and settle, the manage row should read "Filter B" and draw the cached bitmap. After the two category taps, row 3 of the filter list should read "Filter D" and draw it too. The first test already shows that FilterListAdapter draws a filter's cached thumbnail on rebind. The manage adapter probably does the same, since the old test expected B's thumbnail (the default) there. With the baseline in place, the after-release check means "nothing overwrote it", not "it happens to be this bitmap now".

Those new checks run before `release.countDown()`, and that creates a second problem. Today a failing assertion before the release leaves the latch closed. The task for A stays parked in `release.await()` forever. Because the serial executor runs one task at a time, probably every later AsyncTask in the same runner sandbox queues behind it. Tests that wait on background work would then time out in waitFor after ten seconds each, far from the real cause. The release therefore has to happen in a finally block around everything from building the manage adapter to the last baseline check.

That forces some restructuring. manageImage and filterImage are read after the try, so I declare them before it and assign them inside. Java counts them as definitely assigned after the try-finally because the try block assigns them on every normal path. The local `list` and the adapter set-up can stay inside the try, since nothing after the release touches them. The marker task, waitFor and settle stay after the finally. The old comment covered both the release and the marker, so I split it: the release part goes into the finally and explains why the release must always happen, and the serial-executor part stays with the marker.

Unwrapping `((BitmapDrawable) image.getDrawable()).getBitmap()` for each row is noisy. If a row has no drawable yet, it also fails with a bare NullPointerException. A small static helper next to `text` and `view` can assert that a drawable exists, with a message, and return its bitmap. The new checks use it, and so do the two final assertions. I leave the first test's similar cast alone, because that check already compares against a freshly made thumbnail and does not have this ambiguity.

For the manage list, the old test ends with B's row drawing defaultBitmap, which is also B's thumbnail, so it passes. If the adapter wrote A's late result into the reused row, and that result were a new 16x16 bitmap, the test would catch it. If the result were the default object itself, it would still pass. Under the new lines, the row must draw the 8x8 cached bitmap before and after the release. A's result, new or not, is never that object, so any stale write fails the final assertSame. The baseline also fails if the adapter ignores B's cached thumbnail and shows the placeholder, which the old test would have accepted.

The filter-list case is the same. Row 3 reads "Filter D" after the taps and should draw the cached bitmap. Once the latch is released, C's thumbnail lands on C (the `assertNotNull(late.get(1).getThumbnail())` check stays), but row 3 must still draw the cached bitmap. Both assertNotNull checks on the late filters stay exactly as they are, so the test still proves the blocked work finished and was kept on its own filters.

B and D share the one cached bitmap. That is enough here, because neither row could plausibly receive the other's thumbnail: they live in different adapters. The point is only to separate "the filter's own thumbnail" from "the placeholder or someone else's result". Counting down the latch twice cannot happen, since the only countDown moves into the finally. A CountDownLatch at zero ignores further countDowns anyway.

The class comment and the test's own comment both describe what the tests compare against. The test comment says B and D "keep the default bitmap B and D were given", which will no longer be true, so it has to describe the cached bitmap, the pre-release check and the finally-block release. The class comment gets one sentence about how thumbnail checks tell a filter's own thumbnail from the default. The picture and image helpers used by MainActivityTest are untouched, so their calls keep compiling and producing the same files and Picture objects.

What the test pins down afterwards is precise. A row rebound to a filter with a cached thumbnail draws that thumbnail at once. It still draws it after a thumbnail requested for the row's earlier filter completes. The late thumbnails themselves end up on their own filters. Whatever fails, the blocked tasks are freed before the test exits.

@@ -5,7 +5,9 @@
  * looper until a condition holds, so results posted from other threads get delivered. The row
  * helpers look rows up through their view holders, so every row they read must be laid out on the
  * tall screen set in Config. The static image and picture helpers build PNG files and Realm
- * Picture objects, and MainActivityTest uses them too.
+ * Picture objects, and MainActivityTest uses them too. Thumbnail checks that must tell a filter's own
+ * thumbnail from the placeholder give that filter a cached bitmap whose size differs from the
+ * default's.
  */
 package com.solnedex.kujicam.main.adapters;
 
@@ -71,6 +73,12 @@
      * drawn images with it by identity.
      */
     private final Bitmap defaultBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    /**
+     * An 8x8 bitmap handed to filters as an already cached thumbnail. It differs from the default by
+     * identity and size, and no adapter or provider is ever given it, so a row that draws it is
+     * drawing its filter's own thumbnail and not the placeholder or another filter's result.
+     */
+    private final Bitmap cachedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
     @Before
     public void startActivity() {
@@ -121,6 +129,15 @@
 
     private static View view(RecyclerView list, int row, int viewId) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId);
+    }
+
+    /**
+     * The bitmap an image view in these rows draws. The view must already hold a drawable, and the
+     * adapters set a BitmapDrawable.
+     */
+    private static Bitmap drawn(ImageView image) {
+        assertNotNull("the row draws no image", image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
@@ -273,9 +290,12 @@
 
     /**
      * A slow provider blocks every thumbnail on a latch, so rows can be rebound to other filters
-     * while the thumbnails of A and C are still pending. Once released, those thumbnails land on
-     * their filters. They must not be drawn into the rows that now show B and D, which keep the
-     * default bitmap B and D were given.
+     * while the thumbnails of A and C are still pending. B and D already hold cachedBitmap, which
+     * the provider never returns, so before the release their rows must draw it rather than the
+     * default. Once released, the thumbnails of A and C land on their filters. They must not be
+     * drawn into the rows that now show B and D, which keep cachedBitmap. The latch is released in
+     * a finally block, so a failed check cannot leave a task blocked on AsyncTask's serial executor
+     * for the tests that run later.
      */
     @Test
     public void aThumbnailMadeAfterItsRowShowsAnotherFilterLeavesThatRowAlone() {
@@ -293,50 +313,61 @@
         };
         List<Filter> late = filters("A", "C");
         List<Filter> ready = filters("B", "D");
-        ready.get(0).setThumbnail(defaultBitmap);
-        ready.get(1).setThumbnail(defaultBitmap);
-
-        // The manage list's only row is bound to B while A's thumbnail is still being made.
-        List<Filter> rows = new ArrayList<>(late.subList(0, 1));
-        // The row list can be changed, so row 0 can be replaced with B after A's thumbnail request
-        // has started.
-        ManageFilterAdapter manage = new ManageFilterAdapter(activity, rows, new ArrayList<>(Arrays.asList(1L)),
-            defaultBitmap, slow);
-        RecyclerView list = show(manage, new LinearLayoutManager(activity));
-        rows.set(0, ready.get(0));
-        manage.notifyDataSetChanged();
-        settle();
-        ImageView manageImage = (ImageView) view(list, 0, R.id.image);
-
-        // In the filter list, collapsing "All" and expanding "More" binds C's row to D.
-        Set<String> selectedNames = new HashSet<>(Arrays.asList("Chosen", "All"));
-        // The rows start as Chosen, All, C, More; after the two taps they are Chosen, All, More,
-        // D.
-        List<b.b.a.c.a_2> categories = new ArrayList<>();
-        categories.add(new FilterCategory("Chosen", R.color.category_chosen, new ArrayList<>()));
-        categories.add(new FilterCategory("All", R.color.category_filters, late.subList(1, 2)));
-        categories.add(new FilterCategory("More", R.color.category_filters, ready.subList(1, 2)));
-        list = show(new FilterListAdapter(activity, selectedNames, new ArrayList<>(), categories, null,
-            defaultBitmap, slow), new LinearLayoutManager(activity));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
-        ImageView filterImage = (ImageView) view(list, 3, R.id.image);
-        assertEquals("Filter D", text(list, 3, R.id.name));
-
-        // Releasing the latch lets the blocked thumbnails finish. The marker task goes to
-        // AsyncTask's serial executor, which runs one task at a time in the order submitted, and
-        // settle then delivers the results posted to the main looper.
-        release.countDown();
+        ready.get(0).setThumbnail(cachedBitmap);
+        ready.get(1).setThumbnail(cachedBitmap);
+
+        ImageView manageImage;
+        ImageView filterImage;
+        try {
+            // The manage list's only row is bound to B while A's thumbnail is still being made.
+            List<Filter> rows = new ArrayList<>(late.subList(0, 1));
+            // The row list can be changed, so row 0 can be replaced with B after A's thumbnail
+            // request has started.
+            ManageFilterAdapter manage = new ManageFilterAdapter(activity, rows,
+                new ArrayList<>(Arrays.asList(1L)), defaultBitmap, slow);
+            RecyclerView list = show(manage, new LinearLayoutManager(activity));
+            rows.set(0, ready.get(0));
+            manage.notifyDataSetChanged();
+            settle();
+            manageImage = (ImageView) view(list, 0, R.id.image);
+            // Before the release the row already draws B's own thumbnail, so the check after the
+            // release can only pass if nothing overwrote it.
+            assertEquals("Filter B", text(list, 0, R.id.name));
+            assertSame(cachedBitmap, drawn(manageImage));
+
+            // In the filter list, collapsing "All" and expanding "More" binds C's row to D.
+            Set<String> selectedNames = new HashSet<>(Arrays.asList("Chosen", "All"));
+            // The rows start as Chosen, All, C, More; after the two taps they are Chosen, All,
+            // More, D.
+            List<b.b.a.c.a_2> categories = new ArrayList<>();
+            categories.add(new FilterCategory("Chosen", R.color.category_chosen, new ArrayList<>()));
+            categories.add(new FilterCategory("All", R.color.category_filters, late.subList(1, 2)));
+            categories.add(new FilterCategory("More", R.color.category_filters, ready.subList(1, 2)));
+            list = show(new FilterListAdapter(activity, selectedNames, new ArrayList<>(), categories, null,
+                defaultBitmap, slow), new LinearLayoutManager(activity));
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            settle();
+            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            settle();
+            filterImage = (ImageView) view(list, 3, R.id.image);
+            assertEquals("Filter D", text(list, 3, R.id.name));
+            assertSame(cachedBitmap, drawn(filterImage));
+        } finally {
+            // Releasing the latch lets the blocked thumbnails finish. It happens even when a check
+            // above fails: a task left waiting on the latch would hold AsyncTask's serial executor
+            // and stall the background work of every test that runs after this one.
+            release.countDown();
+        }
+        // The marker task goes to AsyncTask's serial executor, which runs one task at a time in the
+        // order submitted, and settle then delivers the results posted to the main looper.
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor(done::get);
         settle();
         assertNotNull(late.get(0).getThumbnail());
         assertNotNull(late.get(1).getThumbnail());
-        assertSame(defaultBitmap, ((BitmapDrawable) manageImage.getDrawable()).getBitmap());
-        assertSame(defaultBitmap, ((BitmapDrawable) filterImage.getDrawable()).getBitmap());
+        assertSame(cachedBitmap, drawn(manageImage));
+        assertSame(cachedBitmap, drawn(filterImage));
     }
 
     /**
